The brightness arc takes every touch that reaches it. A tap in the middle of the dial or in a corner far from the track still jumps the value to whatever angle the finger makes with the centre. Such a stray touch also blocks the parent from scrolling. The view also keeps responding while disabled.

A gesture should only be taken when the view is enabled and the finger goes down on or near the ring. Every other touch should pass through to the parent. Disabling the view during a drag should end that drag cleanly, with the stop reported once.

Today `onTouchEvent` handles ACTION_DOWN the same way wherever it lands. It calls `getParent().requestDisallowInterceptTouchEvent(true)`, reports `onStartTrackingTouch` and runs `onDrag(event, false)`. The method then returns true for every action. The header comment says it outright: the view consumes every touch, wherever it falls. `onDrag` only looks at the angle from the centre of `mArcRect` and never at the distance. So a touch a few pixels from the centre moves the value as far as a touch on the track itself.

A worked example shows how arbitrary that is. Take a 200 px square with a 16 px thumb radius, the case the `onSizeChanged` comment uses, so the radius is 84 and the centre is at (100, 100). A tap exactly on the centre gives `atan2(0, 0)`, which is 0 degrees. `along` is then (0 − 135 + 720) % 360 = 225, and the progress becomes round(225 / 270 × 100) = 83. A tap meant for nothing sets the light to 83 percent.

A tap in the top left corner at (0, 0) is −135 degrees. `along` is (−135 − 135 + 720) % 360 = 90, so the value jumps to 33. Both taps also steal the gesture from any scrolling parent, because interception is disallowed on every DOWN.

The callers make this matter. On stop-tracking they send the current progress to the device, so each stray tap becomes a real command to the light. They also set the initial value through `setProgress`, and that path is unaffected by any of this.

Nothing looks at `isEnabled()` either. A disabled dimmer still changes value and still reports `fromUser` true. That breaks the usual contract of a disabled control.

What I want is a ring band. A DOWN counts only if its distance from the centre lies within a tolerance of the track radius, `mArcRect.width() / 2`, on either side. Anything else returns false from ACTION_DOWN. Returning false on DOWN is the ordinary way to refuse a gesture: the framework then sends the rest of the gesture elsewhere and the parent handles it. The same early return covers a disabled view.

For the tolerance I take the thumb radius plus a fixed 16 dp of slop. The thumb is the largest thing drawn on the ring, so a finger on any visible part of the thumb or the progress stroke must count. The extra slop allows for fingertip imprecision. With the default progress width of 8 dp the thumb radius is 8 dp, so the band reaches 24 dp either side of the track.

The file already computes `density` in the constructor, which keeps this a one-line calculation. It needs no new styleable attribute. I keep the slop as a named constant next to the angle constants.

In the 200 px example at density 2, the thumb radius is 16 px and the tolerance is 16 + 32 = 48 px. Distances from 36 to 132 px count. The centre tap at distance 0 is refused and leaves the value at whatever it was. The corner tap at about 141 px is refused too. A tap straight above the centre at y = 16 has distance 84, so it is accepted and gives 50 as before.

One alternative the code suggests is to keep consuming everything and simply skip `onDrag` for far touches. That would still block the parent and still fire start and stop callbacks, so a stray tap would still send a command. Another alternative is to test the angle as well and refuse touches in the bottom gap. I leave the gap alone: the `onDrag` rule that sends a gap touch to the nearer end is documented and deliberate, and the round caps and thumb reach into the gap visually.

To make the gesture bookkeeping explicit I add a `mTracking` flag, set when a DOWN is accepted. UP and CANCEL go through one `stopTracking` helper. It returns at once when no drag is running. Otherwise it clears the flag, hands interception back to the parent and reports `onStopTrackingTouch`. Start and stop therefore still come in pairs for every accepted gesture, exactly as callers see now. A refused DOWN never produces either callback.

Handing interception back on UP is harmless, because the framework resets it at the end of a gesture anyway. It matters for the disable path, where the gesture continues afterwards. There I read `getParent()` into a local and check it for null, because `setEnabled` can run before the view is attached. That needs an import of `ViewParent`.

I override `setEnabled` so that disabling ends a running drag through the same helper. The listener then sees one stop, and the remaining moves of that gesture no longer reach `onDrag`, because MOVE is now guarded by `mTracking`. MOVE, UP and CANCEL still return true. The gesture was already ours, and the refusal only has meaning on DOWN. Enabling again does nothing special; the next accepted DOWN starts afresh.

Some edge cases follow. With a zero-sized view the radius is 0, so only touches within the tolerance of the centre are accepted, which is a sane degenerate result. Several comments need mending: the header sentence about consuming every touch, the class documentation, and the DOWN comment that says the first touch may land anywhere, which now means anywhere on the ring. The `onDrag` documentation stays true.

A test should pin down several things. A DOWN at the centre, and one well outside the ring, returns false and leaves the progress and the listener untouched. A DOWN on the track returns true, reports start, and sets the value from the angle as now. A disabled view refuses a DOWN on the track. Disabling mid-drag reports exactly one stop and ignores later moves. A second disable, or an UP after it, reports nothing further.

@@ -2,8 +2,10 @@
  * Draws a 270-degree track, a coloured arc up to the current progress and a thumb at its end, with
  * angles measured clockwise from the right as on the canvas. A touch moves the value to the finger
  * on DOWN and follows it on MOVE. onDrag maps the finger angle to progress and reports only real
- * changes, with fromUser true. setProgress reports every call, with fromUser false. The view
- * consumes every touch, wherever it falls.
+ * changes, with fromUser true. setProgress reports every call, with fromUser false. A touch is
+ * taken only while the view is enabled and only when it goes down on the ring band, the track
+ * radius plus or minus the touch tolerance; anything else is refused and left to the parent.
+ * Disabling the view in the middle of a drag ends that drag.
  */
 package com.minolio.base.view.colorpicker;
 
@@ -15,12 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.minolio.base.R;
 
 /**
  * Brightness arc: 270 degrees open at the bottom, progress 0..max (attr max, default 100) running
- * clockwise from the lower left. Shares the SeekArc attributes.
+ * clockwise from the lower left. Shares the SeekArc attributes. Only touches that start on or
+ * near the ring move the value; touches in the middle or the corners pass through.
  */
 public class SeekArcDimmer extends View {
 
@@ -30,6 +34,12 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+
+    /**
+     * Extra reach, in dp, added to the thumb radius on either side of the track when deciding
+     * whether a touch lands on the ring.
+     */
+    private static final float TOUCH_SLOP_DP = 16;
 
     private int mMax;
     private int mProgress;
@@ -39,6 +49,10 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private float mThumbRadius;
+    /** Distance in px either side of the track radius within which a DOWN is accepted. */
+    private float mTouchTolerance;
+    /** True between an accepted DOWN and the UP, CANCEL or disable that ends that drag. */
+    private boolean mTracking;
 
     private OnSeekArcChangeListener mListener;
 
@@ -74,10 +88,24 @@
         mProgressPaint.setColor(progressColor);
         mThumbPaint.setColor(progressColor);
         mThumbRadius = progressWidth;
+        // With the default 8 dp progress width this reaches 24 dp either side of the track.
+        mTouchTolerance = mThumbRadius + TOUCH_SLOP_DP * density;
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) {
         mListener = l;
+    }
+
+    /**
+     * Disabling ends a running drag, reporting onStopTrackingTouch once; the rest of that gesture
+     * no longer moves the value.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     /**
@@ -129,27 +157,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN off the ring, or on a disabled view, is not taken. Returning false leaves
+                // the rest of the gesture to the parent, so a tap in the middle or in a corner no
+                // longer moves the value or reports start and stop.
+                if (!isEnabled() || !isOnTrack(event.getX(), event.getY())) {
+                    return false;
+                }
+                mTracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                // With dragging false, the first touch may land anywhere without the jump guard in
-                // onDrag holding it back.
+                // With dragging false, the first touch may land anywhere on the ring without the
+                // jump guard in onDrag holding it back.
                 onDrag(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                onDrag(event, true);
+                // After a disable has ended the drag, the remaining moves change nothing.
+                if (mTracking) {
+                    onDrag(event, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when (x, y) lies within the touch tolerance of the track circle, measured along the
+     * radius. Example with a 200 px square, an 84 px radius and a 48 px tolerance: distances from
+     * 36 to 132 px from the centre count, so the centre itself and the far corners do not.
+     */
+    private boolean isOnTrack(float x, float y) {
+        float dx = x - mArcRect.centerX();
+        float dy = y - mArcRect.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return Math.abs(distance - mArcRect.width() / 2) <= mTouchTolerance;
+    }
+
+    /**
+     * Ends an accepted drag: hands interception back to the parent and reports the stop once.
+     * Does nothing when no drag is running, so a stray UP or a second disable reports nothing.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
